The recommended-goods bean keeps prices, points and images as raw text, and every screen that shows it has to interpret that text itself. Today nothing says which of the two prices a buyer actually pays or whether there is a real discount. Reading the point exchange type as a number throws when the value is missing. Picking a picture means checking five unrelated fields by hand. The bean should answer these questions itself, safely, and leave the existing text getters and the serialized fields exactly as they are.

The bean is a flat holder of strings. `price` and `promotion_price` are two separate text fields, and the comment above them says it plainly: nothing chooses between them or checks which is lower. `point_exchange` and `point_exchange_type` are also text. The five image fields `pic_cover_mid`, `picture`, `imga`, `imgb` and `imgc` carry a comment saying they are independent, with no fallback between them. Every getter returns the stored string unchanged, and a fresh instance returns null everywhere.

The callers show what that costs. The grid adapter and the seckill adapter both call `Integer.valueOf(getPoint_exchange_type())` and switch on the result. A null or non-numeric type therefore throws `NumberFormatException` in the middle of binding a row. Both adapters also show `getPromotion_price()` as the current price and `getPrice()` as the original price without checking that the promotion is actually lower. They concatenate `getPoint_exchange()` into display text as well. Each screen repeats its own interpretation, and none of them defends against odd data. These questions belong to the bean: which amount applies, whether a discount is real, how many points the item needs, and which picture to show.

I want the bean to answer them through new read-only methods, and I want to leave the fields and the existing getters and setters alone. The bean is filled from JSON and passed around as a `Serializable` extra. Changing the field types to numbers, or adding instance fields, would change what gets serialized and what the JSON mapping expects. So everything new is a method computed from the existing strings, plus private static helpers, and no new state is introduced. Every line that calls the current getters keeps getting exactly the same string.

For amounts I use `BigDecimal` rather than `double`. These are money values written as decimal text, and a binary double would turn "0.10" into something slightly off and make comparisons fragile. `BigDecimal.compareTo` also ignores scale, so "79" and "79.00" compare as equal. That matters when one field comes back with trailing zeros and the other does not. A private `parseAmount` trims the text and returns null when it is null, blank, or rejected by the `BigDecimal` constructor. Null means "no usable amount", and every public method has to handle it explicitly.

On top of that, `getPriceValue` and `getPromotionPriceValue` expose the parsed amounts. `hasPromotion` is true only when both parse and the promotion is strictly below the price. An equal promotion price is not a discount, so striking out the original would be misleading. `getEffectivePrice` returns the amount a buyer pays. That is the promotion price when it parses and is not above the regular price. When only one of them parses, it is that one. When neither parses, it is null. A promotion price above the regular price is treated as bad data, and the regular price wins. `getSavings` returns the difference when `hasPromotion` holds and `BigDecimal.ZERO` otherwise, so callers never subtract nulls.

Here is an example. With price "99.00" and promotion_price "79.00", the current code gives the adapters those two strings and nothing more. The new methods give an effective price of 79.00, `hasPromotion` true and savings of 20.00. With price "99.00" and an empty promotion_price, the seckill adapter today would show "￥" followed by nothing as the cover price. The new `getEffectivePrice` returns 99.00 and `hasPromotion` is false. With promotion_price "120" against price "99", the effective price is 99 and there is no promotion.

Points need whole numbers, but the server may well send "100.00" as easily as "100". So a private `parseWhole` reuses `parseAmount` and then calls `intValueExact`. That accepts a zero fraction, and it throws `ArithmeticException` for a real fraction or for a value outside the int range. In those cases I return the caller's fallback. `getPointExchangeValue` uses 0 as the fallback, since a missing point cost means no points. `requiresPoints` is simply that value being above zero.

I considered fixed constants for the point exchange type, but the bean gives no meaning to its numeric codes, and guessing them would bake assumptions into a data class. Instead `getPointExchangeTypeValue(int fallback)` returns the parsed type or the fallback the caller picks. An adapter can pass a value that its switch treats as the default case. For a null type, where `Integer.valueOf(null)` throws today, `getPointExchangeTypeValue(-1)` returns -1. For "2" it returns 2, which matches what `Integer.valueOf` gives now.

For images, `getCoverImage` walks `pic_cover_mid`, `picture`, `imga`, `imgb` and `imgc` in that order and returns the first that is not blank, or null if none is. The medium cover comes first because its name marks it as the one sized for lists. `picture` is the general image, and the three gallery slots come last. `getGalleryImages` collects the non-blank `imga`, `imgb` and `imgc` into a new `ArrayList` on every call, so a caller that modifies the list does not affect the bean. This needs imports of `ArrayList` and `List`, alongside `BigDecimal`.

Blank handling uses a small `isBlank` that treats null and whitespace-only strings the same way. An empty string from the JSON is as useless as a missing value, both for parsing and for image URLs. I write it with `trim().length() == 0` rather than `isEmpty` on the trimmed text, only so it reads the same as the rest of the helper code. Either form behaves the same here.

Two field comments become false with this work, and I have to mend them. The price comment claims nothing chooses between the two prices. It should now say that the fields are still stored as given and that the new methods parse and decide. The image comment claims there is no fallback. It should now say that the fields themselves do not fall back, and that the cover and gallery methods do the selection. The point comment still holds: the raw strings still need a parse before arithmetic, and the new methods are that parse.

Some edge cases remain. `BigDecimal` accepts exponent forms like "1e3". I accept that rather than reject it, and the helper comment says "not a number BigDecimal accepts" rather than claiming plain decimals only. Negative prices parse as-is. I do not police them, because the comparison logic still behaves consistently. Whitespace around numbers is trimmed. A currency sign inside the stored value would make the parse fail and return null. The callers add "￥" themselves, so the stored values probably carry no sign, but that is worth confirming against real responses.

A test should pin down several things: the three price cases above, including equal prices giving `hasPromotion` false and the effective price equal to both; scale-insensitive equality of "79" and "79.00"; null and blank prices giving a null effective price and zero savings; "100.00" points parsing to 100 and "12.5" falling back to 0; a null type returning the given fallback; and the cover image skipping a blank `pic_cover_mid` in favour of `picture`. It should also check that the gallery list is empty when all three slots are null.

None of the existing public names change, no setter changes behaviour, and no field is added. The adapters compile and behave as before until someone chooses to switch them to the new methods.

@@ -7,6 +7,9 @@
 package com.brisanex.haohansdjh.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSWRemmendListBean implements Serializable {
     private String category_id;
@@ -16,8 +19,9 @@
 
 
     /**
-     * price and promotion_price are separate text fields. Nothing chooses between them or checks
-     * which is lower, so comparing them means parsing both and handling null.
+     * price and promotion_price are separate text fields, stored and returned as given.
+     * getEffectivePrice, hasPromotion and getSavings parse both and decide which one applies;
+     * the raw getters still return the text unchanged.
      */
     private String price;
 
@@ -32,8 +36,10 @@
     private String address;
     private String category_name;
     /**
-     * imga, imgb, imgc, picture and pic_cover_mid are independent strings with no fallback between
-     * them, so any of them may be null while others are set.
+     * imga, imgb, imgc, picture and pic_cover_mid are independent strings, so any of them may be
+     * null while others are set. The fields never fall back to one another; getCoverImage picks
+     * the first non-blank one for display and getGalleryImages collects the non-blank imga, imgb
+     * and imgc.
      */
     private String imga;
 
@@ -93,6 +99,35 @@
         return picture;
     }
 
+    /**
+     * Returns the first non-blank image among pic_cover_mid, picture, imga, imgb and imgc, in that
+     * order, or null when all of them are null or blank.
+     */
+    public String getCoverImage() {
+        String[] candidates = {pic_cover_mid, picture, imga, imgb, imgc};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns imga, imgb and imgc in that order, skipping any that are null or blank. The list is
+     * new on each call and empty when none of the three is set.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        String[] candidates = {imga, imgb, imgc};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
     public String getPoint_exchange() {
         return point_exchange;
     }
@@ -101,6 +136,29 @@
         return point_exchange_type;
     }
 
+    /**
+     * Returns point_exchange as a whole number, or 0 when it is missing, not numeric or has a
+     * non-zero fractional part.
+     */
+    public int getPointExchangeValue() {
+        return parseWhole(point_exchange, 0);
+    }
+
+    /**
+     * Returns point_exchange_type as a whole number, or fallback when it is missing or not a whole
+     * number. Unlike Integer.valueOf on the raw text, this never throws.
+     */
+    public int getPointExchangeTypeValue(int fallback) {
+        return parseWhole(point_exchange_type, fallback);
+    }
+
+    /**
+     * True when point_exchange parses to a value above zero.
+     */
+    public boolean requiresPoints() {
+        return getPointExchangeValue() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,6 +167,56 @@
         return promotion_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns promotion_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parseAmount(promotion_price);
+    }
+
+    /**
+     * True only when both prices parse and promotion_price is strictly below price.
+     */
+    public boolean hasPromotion() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        return regular != null && promotion != null && promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the amount a buyer pays: promotion_price when it parses and is not above price,
+     * otherwise price. When only one of them parses that one is returned, and null when neither
+     * does.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion == null) {
+            return regular;
+        }
+        if (regular == null) {
+            return promotion;
+        }
+        return promotion.compareTo(regular) <= 0 ? promotion : regular;
+    }
+
+    /**
+     * Returns price minus promotion_price when hasPromotion is true, otherwise zero.
+     */
+    public BigDecimal getSavings() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getPromotionPriceValue());
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -195,4 +303,39 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount such as "12.50", ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting forms like "100" and "100.00". Returns fallback when the
+     * text does not parse, has a non-zero fraction or does not fit in an int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
